The language-message overloads of `arg` and `getPlayer` get their answer by calling the `CommandSender` overloads with a deliberately null sender. They depend on a null message stopping that sender from ever being touched, and the player lookup runs twice. These checks should be made directly, with one shared case-insensitive matching rule, so the shortcuts stop depending on that null-sender contract.

Today `arg(LanguagePlayer, String, String[], String, Map)` declares `CommandSender sender = null` and hands it to `arg(sender, arg, checks, null)`. That only works because the sender overload reads the sender solely when `message != null`. Its comments admit this. The same trick appears in `getPlayer(LanguagePlayer, String, String, Map)`. It builds a null sender and calls `getPlayer(sender, arg, null)` once to test for null, then a second time to fetch the player, and each of those calls does two Bukkit lookups of its own. Both methods only want a yes/no or a player. They borrow a messaging helper and switch the messaging off, and that couples them to an implementation detail of another method. If someone later reads the sender before checking the message, every language-message caller breaks with a NullPointerException.

For the argument check, I pull the case-insensitive loop into a private static `isOneOf(String arg, String[] checks)`. The `CommandSender` variant and the language variant both call it, so the matching rule sits in one place. I considered having the language variant call `arg(String, String)` in its own loop, but that would copy the loop a second time. The duplication is the thing I want gone. The helper keeps the existing comment about ignoring case and about an empty array always failing. It is private and static, so the protected API subclasses use does not change.

For the player lookup, the language variant calls `Bukkit.getPlayer(arg)` once, keeps the result in a local `Player`, and returns it when it is not null. Otherwise it sends the language message as before. I leave `getPlayer(CommandSender, String, String)` untouched, because its sender is real and its message path is its own concern. The `CommandSender` import is still needed by the other overloads.

Behaviour for callers stays the same. `arg(msg, "Reload", new String[]{ "reload", "list" }, "wrong.arg")` returns true and sends nothing, both now and afterwards, because `"reload".equalsIgnoreCase("Reload")` holds. `arg(msg, "x", new String[]{}, "wrong.arg")` returns false and calls `msg.sendMessage("wrong.arg", null)` in both versions. For `getPlayer(msg, "Steve", "not.online")` with Steve online, the present code asks Bukkit four times and returns the last result. The new code asks once and returns that same player. With Steve offline, both versions send "not.online" and return null. A null `arg` reaches `equalsIgnoreCase` and `Bukkit.getPlayer` in the same way as before, so whatever those did with it, they still do.

A test should pin down the following. The language `arg` overload matches regardless of case and rejects an empty checks array. The message is sent only on a mismatch. The language `getPlayer` overload returns the online player without sending anything, and sends the named message with its placeholders when the player is absent.

@@ -121,49 +121,59 @@
 	 * @return true if the argument is in the checks array, false if not
 	 */
 	protected final boolean arg(CommandSender sender, String arg, String[] checks, String message) {
+		if(isOneOf(arg, checks))
+			return true;
+		// The sender is only used here, so callers passing a null message may pass a null sender.
+		if(message != null)
+			sender.sendMessage(StringUtils.colors(message));
+		return false;
+	}
+	
+	/**
+	 * Checks if {@code arg} is one of the listed arguments
+	 * <p>Example (nameless method): {@code arg(msg, arg, new String[]{ "checkarg0", "checkarg1" }, "wrong.arg")}</p>
+	 * @param msg the {@link LanguagePlayer} to send the language message to
+	 * @param arg the argument passed to {@code onCommand}
+	 * @param checks an array of the arguments that {@code arg} will be checked for
+	 * @param messageName the name of the message to send
+	 * @return true if the argument is in the checks array, false if not
+	 */
+	protected final boolean arg(LanguagePlayer msg, String arg, String[] checks, String messageName) {
+		return arg(msg, arg, checks, messageName, null);
+	}
+	
+	/**
+	 * Checks if {@code arg} is one of the listed arguments
+	 * <p>Example (nameless method): {@code arg(msg, arg, new String[]{ "checkarg0", "checkarg1" }, "wrong.arg", placeholders)}</p>
+	 * @param msg the {@link LanguagePlayer} to send the language message to
+	 * @param arg the argument passed to {@code onCommand}
+	 * @param checks an array of the arguments that {@code arg} will be checked for
+	 * @param messageName the name of the message to send
+	 * @param placeholders the placeholders to replace in the message, may be null
+	 * @return true if the argument is in the checks array, false if not
+	 */
+	protected final boolean arg(LanguagePlayer msg, String arg, String[] checks, String messageName, Map<String, String> placeholders) {
+		if(isOneOf(arg, checks))
+			return true;
+		else {
+			// msg must not be null when the argument does not match.
+			msg.sendMessage(messageName, placeholders);
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks if {@code arg} is one of the listed arguments without sending any message
+	 * @param arg the argument passed to {@code onCommand}
+	 * @param checks an array of the arguments that {@code arg} will be checked for
+	 * @return true if the argument is in the checks array, false if not
+	 */
+	private static boolean isOneOf(String arg, String[] checks) {
 		// Matching ignores case; an empty checks array always fails.
 		for(String check : checks)
 			if(check.equalsIgnoreCase(arg))
 				return true;
-		// The sender is only used here, so callers passing a null message may pass a null sender.
-		if(message != null)
-			sender.sendMessage(StringUtils.colors(message));
 		return false;
-	}
-	
-	/**
-	 * Checks if {@code arg} is one of the listed arguments
-	 * <p>Example (nameless method): {@code arg(msg, arg, new String[]{ "checkarg0", "checkarg1" }, "wrong.arg")}</p>
-	 * @param msg the {@link LanguagePlayer} to send the language message to
-	 * @param arg the argument passed to {@code onCommand}
-	 * @param checks an array of the arguments that {@code arg} will be checked for
-	 * @param messageName the name of the message to send
-	 * @return true if the argument is in the checks array, false if not
-	 */
-	protected final boolean arg(LanguagePlayer msg, String arg, String[] checks, String messageName) {
-		return arg(msg, arg, checks, messageName, null);
-	}
-	
-	/**
-	 * Checks if {@code arg} is one of the listed arguments
-	 * <p>Example (nameless method): {@code arg(msg, arg, new String[]{ "checkarg0", "checkarg1" }, "wrong.arg", placeholders)}</p>
-	 * @param msg the {@link LanguagePlayer} to send the language message to
-	 * @param arg the argument passed to {@code onCommand}
-	 * @param checks an array of the arguments that {@code arg} will be checked for
-	 * @param messageName the name of the message to send
-	 * @param placeholders the placeholders to replace in the message, may be null
-	 * @return true if the argument is in the checks array, false if not
-	 */
-	protected final boolean arg(LanguagePlayer msg, String arg, String[] checks, String messageName, Map<String, String> placeholders) {
-		// The sender stays null because the message below is null, so the helper never reads it.
-		CommandSender sender = null;
-		if(arg(sender, arg, checks, null))
-			return true;
-		else {
-			// msg must not be null when the argument does not match.
-			msg.sendMessage(messageName, placeholders);
-			return false;
-		}
 	}
 	
 	/**
@@ -204,10 +214,9 @@
 	 * @return the player if the player is online, null if not
 	 */
 	protected final Player getPlayer(LanguagePlayer msg, String arg, String messageName, Map<String, String> placeholders) {
-		// As above, the sender stays null because the message passed is null.
-		CommandSender sender = null;
-		if(getPlayer(sender, arg, null) != null)
-			return getPlayer(sender, arg, null);
+		Player player = Bukkit.getPlayer(arg);
+		if(player != null)
+			return player;
 		else {
 			// msg must not be null when no player is found.
 			msg.sendMessage(messageName, placeholders);
